When a fade sprite sits near or over a pipe wall, the clamp in its drawing does not crop the image. Clamping the left edge shifts the whole sprite sideways. Clamping the right edge squeezes every column of the bitmap into the narrower space. A sprite that has drifted wholly outside its pipe is still pulled back and drawn inside it.

Separately, the vertical on-screen test ignores the current scale. A strongly grown sprite can be skipped while part of it is still on screen.

Sprites should be cut off cleanly at their pipe walls, keep their real position and proportions, and be culled by their true size.

Today the drawing code first checks visibility with the raw bitmap height: it draws only when posY is greater than minus the bitmap height and less than the view height. It then places the destination rectangle. The left edge is posX minus half the scaled width, and if that falls left of wall pipePair*2 it is moved onto the wall. The right edge is then computed from that possibly moved left edge plus the full scaled width, and clamped to wall pipePair*2+1. The top and bottom follow the same pattern without any clamp. srcRect is always the full bitmap, as set in start. So whatever happens to the destination, the whole image is stretched into it.

That gives three visible faults. The first is the left clamp. Moving dstRect.left onto the wall and then adding the full width moves the sprite to the right instead of hiding the part beyond the wall. Take a 40 pixel wide bitmap at scale 255, so the factor is 1, with posX 110, a left wall at 100 and a right wall at 200. The current lines compute a left edge of 90, clamp it to 100, and set right to 140. The full image is drawn from 100 to 140, ten pixels to the right of where it belongs. What I want is the span from 100 to 130 showing bitmap columns 10 to 40.

The second fault is squeezing. With walls at 100 and 120 and the same sprite at posX 110, the left edge goes from 90 to 100 and the right edge from 140 to 120. All 40 source columns are then painted into 20 pixels, so the image is visibly distorted. The correct result is destination 100 to 120 with source columns 10 to 30.

The third fault is a sprite that is entirely outside its pipe. Put posX at 50 with the left wall at 100. The left edge of 30 is clamped to 100, and the right edge becomes 140. A whole sprite then appears inside the pipe although none of it should be there. This matters for sprites started with a sideways speed, since velX keeps pushing them along every update.

The vertical test has its own gap. It compares posY with the unscaled bitmap height, but the sprite is centred on posY and can be much larger than natural size. Type 4 starts with fallSpeed -200 and grows for many updates before shrinking, so its scale climbs far above 255. Such a sprite can be skipped while its lower half still covers the top of the screen. The reverse also happens: near natural size it is drawn while its rectangle lies wholly above the screen, which is harmless but shows the test is not tied to the real rectangle.

The fix I want is proper clipping. First I compute the factor scale/255 and the scaled width and height. The vertical cull uses the real rectangle: draw nothing when its bottom is at or above 0 or its top is at or below the view height. Horizontally, I take the unclipped span from posX minus half the width to that plus the width, and intersect it with the two walls. If the intersection is empty, nothing is drawn. Otherwise I trim srcRect by the matching number of bitmap columns on each side, dividing the pixels cut off by the factor. The destination is then the visible span, and the drawn part keeps its proportions. I put the horizontal work in a small private method that returns whether anything is left. Two tiny getters for the wall positions keep the index arithmetic pipePair*2 and pipePair*2+1 in one place, instead of repeating it as the current lines do.

I considered keeping the clamps and only fixing how the right edge is derived. That would stop the shift, but the image would still be squeezed because srcRect never changes. Cropping needs the source side too, so srcRect has to change on every draw. Since start always resets srcRect to the full bitmap, and draw now writes srcRect.left and srcRect.right every time before drawing, no stale trim can carry over between frames or between reuses of the instance. Top and bottom of srcRect stay as start sets them, because the walls are only horizontal limits.

I also considered ending the sprite in update once it has drifted completely out of its pipe. That would free a pool slot sooner. However, the walls are read from the game each frame and may well move. A sprite that is outside now could be inside a moment later, so deciding its lifetime from them is unsafe. The end conditions in update stay as they are. An invisible sprite just costs the cheap early return until it fades, shrinks or leaves the screen.

Some edge cases need care. update ends the sprite when scale drops below zero, so draw can still see a scale of exactly 0. I return early when the factor is not positive, which also keeps the division by the factor safe. Rounding in the source trim truncates the cut-off column count, which leans toward keeping a column rather than losing one. If rounding leaves srcRect with no width, the method reports nothing to draw rather than passing an empty or inverted source rectangle. The wall X values are presumably numeric of some kind, since the current lines cast them to int. I cast them to float in the getters so that works whether they are int, float or double.

Nothing callers rely on changes. The constructor, update, draw and start keep their signatures. The pool still builds sprites with the game view, and the game view still just calls draw on each particle with the canvas. Alpha handling, the update timing and the types in start are untouched. The class comment and the comment at the srcRect reset in start should say that draw now narrows the source to the part inside the pipe. The field comment near srcRect and dstRect should say the same, so nobody treats srcRect as fixed.

A test should pin down the three horizontal cases with a fixed 40 pixel bitmap at scale 255. With posX 110 and walls at 100 and 200, expect destination 100 to 130 and source 10 to 40. With walls at 100 and 120, expect destination 100 to 120 and source 10 to 30. With posX 50 and walls at 100 and 200, expect no drawBitmap call at all.

A scaled case checks the factor. At scale 510, so factor 2 and width 80, with posX 110 and walls at 100 and 200, the span is 70 to 150. That gives destination 100 to 150 and source 15 to 40.

Vertically, a sprite at scale 2040 centred a little above the top of the screen must still be drawn, because its lower part reaches into the view. A sprite at natural size centred at posY minus one full height must not be drawn. Finally, a scale of exactly 0 must draw nothing and must not divide by zero.

@@ -7,7 +7,7 @@
 
 /**
  * A one-shot sprite that moves, fades and scales inside one pipe; done means idle, and start()
- * reuses the instance.
+ * reuses the instance. Whatever reaches past the pipe walls is cropped away, not squeezed.
  */
 public class FadeSprite {
 	
@@ -20,6 +20,7 @@
 	private Bitmap bitmap;
 	private Paint paint;
 	private Rect srcRect, dstRect;
+	//srcRect left/right are narrowed on every draw to the bitmap columns inside the pipe
 	private GameView game;
 	
 	public FadeSprite(GameView game)
@@ -52,22 +53,58 @@
 	
 	public void draw(Canvas canvas)
 	{
-		if((!done)&&(posY>-bitmap.getHeight())&&(posY<game.getHeight()))
+		if(!done)
 		{
-			// scale/255 is the size factor, 255 being natural size; the left and right edges are
-			// then clipped to walls pipePair*2 and pipePair*2+1.
-			dstRect.left = (int)(posX -((bitmap.getWidth()*(scale/255))/2)); //scale from center
-			if(dstRect.left<game.getPipeWalls()[pipePair*2].getX())
-				dstRect.left = (int)game.getPipeWalls()[pipePair*2].getX(); //do not draw larger then border
-			dstRect.top = (int)(posY - ((bitmap.getHeight()*(scale/255))/2));
-			dstRect.right = (int)(dstRect.left + bitmap.getWidth()*(scale/255));
-			if(dstRect.right>game.getPipeWalls()[pipePair*2+1].getX())
-				dstRect.right = (int)game.getPipeWalls()[pipePair*2+1].getX(); //do not draw larger then border
-			dstRect.bottom = (int)(dstRect.top + bitmap.getHeight()*(scale/255));
+			// scale/255 is the size factor, 255 being natural size, and the sprite is centred on
+			// posX/posY. The part beyond walls pipePair*2 and pipePair*2+1 is cropped away.
+			float factor = scale/255;
+			if(factor<=0)
+				return; //shrunk to nothing
+			float width = bitmap.getWidth()*factor;
+			float height = bitmap.getHeight()*factor;
+			float top = posY - height/2; //scale from center
+			if((top+height<=0)||(top>=game.getHeight()))
+				return; //above or below the screen at its current size
+			if(!clipToPipe(posX - width/2, width, factor))
+				return; //nothing of it lies inside its pipe
+			dstRect.top = (int)top;
+			dstRect.bottom = (int)(top + height);
 			paint.setAlpha(alpha);
 			canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 		}
 		
+	}
+	
+	/**
+	 * Cuts the horizontal span starting at left with the given width down to the part between
+	 * walls pipePair*2 and pipePair*2+1, and trims srcRect by the matching bitmap columns, so the
+	 * image is cropped at the walls rather than shifted or squeezed. Sets dstRect left/right.
+	 * Returns false when nothing is left to draw.
+	 */
+	private boolean clipToPipe(float left, float width, float factor)
+	{
+		float right = left + width;
+		float visibleLeft = Math.max(left, getLeftWall());
+		float visibleRight = Math.min(right, getRightWall());
+		if(visibleRight<=visibleLeft)
+			return false;
+		srcRect.left = (int)((visibleLeft - left)/factor);
+		srcRect.right = bitmap.getWidth() - (int)((right - visibleRight)/factor);
+		if(srcRect.right<=srcRect.left)
+			return false;
+		dstRect.left = (int)visibleLeft;
+		dstRect.right = (int)visibleRight;
+		return true;
+	}
+	
+	private float getLeftWall()
+	{
+		return (float)game.getPipeWalls()[pipePair*2].getX();
+	}
+	
+	private float getRightWall()
+	{
+		return (float)game.getPipeWalls()[pipePair*2+1].getX();
 	}
 	
 	public void start(Bitmap bmp, int x, int y, int speedX, int speedY, int type, int pipe)
@@ -78,6 +115,7 @@
 		posY = y;
 		velX = speedX;
 		velY = speedY;
+		//full bitmap; draw() narrows left and right to the part inside the pipe
 		srcRect.left = 0;
 		srcRect.top = 0;
 		srcRect.right = bmp.getWidth();
